An installed theme that is not the default gets its list icon only from a local index image in the app's theme folder. If that file is missing or cannot be read, the row is left with an empty icon, even though the theme still carries its published index image. The row should show that published image in this case, so every installed theme stays recognisable in the list.

For rows with status THEME_STATUS_CAN_APPLY or THEME_STATUS_APPLYED, getView branches on pkgName. "theme_default" gets the bundled theme_list_default drawable. Any other package builds a path under /data/data/com.ixtanex.uhome/theme/, decodes it with ThemeUtil.getBitmapFromPath and passes the result to holder.icon.setImageBitmap. Only rows that are not installed go to the ImageFetcher with info.themeIndex. So if the local file is gone, perhaps because the theme folder was partly cleared or the density subfolder does not exist for this device, getBitmapFromPath probably returns null. The icon is then cleared and nothing else is tried. The URL that would give a usable picture is sitting in info.themeIndex all along.

The fix I want is a fallback, not a new source of truth. The local file stays the first choice because it needs no network and is what the installed theme ships with. Only when the decode yields no bitmap does the row ask the fetcher for info.themeIndex, just as uninstalled rows already do. I keep the setImageBitmap(b) call before the fallback. The row's icon, in a view that getView inflates anew on every theme-row bind, is then cleared first, and if the fetcher is absent the row ends up blank. To avoid a second copy of the fetcher lookup and the density switch, I move that block into one private helper that takes the info and the target icon. The uninstalled branch calls the same helper, so its behaviour is identical: the same null check on getImageFetcher, the same switch on Launcher.getDeviceDpi, and the same loadImage(info.themeIndex, icon) in every case. Collapsing the switch is tempting, since every case does the same thing, but that is a separate decision and I leave it as it stands.

Edge cases come next. An installed theme may have no themeIndex at all, for example a theme that was installed locally and never came from the store. For that case I guard the fallback on info.themeIndex != null so the fetcher is never handed a null key. The "theme_default" path and the installStatus visibility check are untouched. The click listener and the footer branch do not change. If the fetcher has been detached, the helper does nothing, as the existing comment describes, and I carry that comment over to the helper.

Take an example with pkgName "a", status CAN_APPLY and themeIndex set to a store URL. If /data/data/com.ixtanex.uhome/theme/a/themeIndex/<dpi name>/a_theme_index.png exists, both old and new code decode it and show it, and no fetch happens. If that file is missing, the old code calls setImageBitmap(null) and the row stays empty. The new code does the same and then calls loadImage with the store URL on holder.icon. A row with status other than CAN_APPLY or APPLYED loads themeIndex through the fetcher exactly as before.

A test should pin down three cases. First, an installed theme with a readable local file never touches the fetcher. Second, one with a missing file and a non-null themeIndex triggers exactly one loadImage with that URL. Third, one with a missing file and a null themeIndex triggers none. Uninstalled rows should still issue one load per bind.

@@ -95,33 +95,13 @@
 					String themeIndexPath = "/data/data/com.ixtanex.uhome/theme/" + info.pkgName + "/themeIndex/" + Utilities.getDpiName(Launcher.getDeviceDpi())+ "/" + info.pkgName + "_theme_index.png";
 					Bitmap b = ThemeUtil.getBitmapFromPath(themeIndexPath);
 					holder.icon.setImageBitmap(b);
+					// A missing or unreadable local file leaves no bitmap; show the published
+					// index image instead of an empty row.
+					if (b == null && info.themeIndex != null)
+						loadThemeIndexImage(info, holder.icon);
 				}
 			} else {
-				ImageFetcher imgFetcher = this.getImageFetcher();
-				// With no fetcher, for example after the activity's finish has detached it, no
-				// image is requested for the row.
-				if (imgFetcher != null) {
-				  	int dpi = Launcher.getDeviceDpi();
-				  	// Every density loads the same URL.
-				  	switch (dpi) {
-						case DisplayMetrics.DENSITY_LOW:
-							imgFetcher.loadImage(info.themeIndex, holder.icon);
-							break;
-						case DisplayMetrics.DENSITY_MEDIUM:
-							imgFetcher.loadImage(info.themeIndex, holder.icon);
-							break;
-						case DisplayMetrics.DENSITY_HIGH:
-							imgFetcher.loadImage(info.themeIndex, holder.icon);
-							break;
-						case DisplayMetrics.DENSITY_XHIGH:
-							imgFetcher.loadImage(info.themeIndex, holder.icon);
-							break;
-						case DisplayMetrics.DENSITY_XXHIGH:
-						default:
-							imgFetcher.loadImage(info.themeIndex, holder.icon);
-							break;
-			  		}
-				}
+				loadThemeIndexImage(info, holder.icon);
 			}
 			
 			// Only the row whose pkgName equals the current theme name shows installStatus;
@@ -151,6 +131,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the ImageFetcher to load info.themeIndex into icon. With no fetcher, for example after the
+	 * activity's finish has detached it, no image is requested.
+	 */
+	private void loadThemeIndexImage(BarOrThemeInfo info, RecyclingImageView icon)
+	{
+		ImageFetcher imgFetcher = this.getImageFetcher();
+		if (imgFetcher != null) {
+			int dpi = Launcher.getDeviceDpi();
+			// Every density loads the same URL.
+			switch (dpi) {
+				case DisplayMetrics.DENSITY_LOW:
+					imgFetcher.loadImage(info.themeIndex, icon);
+					break;
+				case DisplayMetrics.DENSITY_MEDIUM:
+					imgFetcher.loadImage(info.themeIndex, icon);
+					break;
+				case DisplayMetrics.DENSITY_HIGH:
+					imgFetcher.loadImage(info.themeIndex, icon);
+					break;
+				case DisplayMetrics.DENSITY_XHIGH:
+					imgFetcher.loadImage(info.themeIndex, icon);
+					break;
+				case DisplayMetrics.DENSITY_XXHIGH:
+				default:
+					imgFetcher.loadImage(info.themeIndex, icon);
+					break;
+			}
+		}
+	}
+
 	class ThemeListItemViewHolder
 	{
 		static final int ITEM_TYPE_LIST = 1;
